The poster category screen can be opened with a "type" extra so that only one category is shown. If the template list comes back but no category has that functionTag, the screen switches to its content view and shows nothing: no page, no tabs, and no way to retry. Instead, an unmatched type should fall back to the normal tabbed list of all categories, with the "all" tab in front. The posters should still get the mini-code URL and store name that came with the request. A valid type and requests without a type should behave exactly as they do now.

Today getPosterTemplateSuccess first handles a null or empty list by showing the empty view and returning. Otherwise it calls showContentView and then branches on type. When type is non-empty, it loops over the categories looking for the first one whose functionTag equals type. Only inside that loop does it build a fragment with newInstanceWithArgs, create the adapter, set it on the ViewPager and hide the tab layout. After the loop it returns whatever happened. The comment there even admits it: if none matches, the method returns with the content view shown and no adapter set.

That case is a dead end for the user. The state layout is already on its content view, so neither the loading view nor the empty view is visible, and the retry listener hangs off the empty view. The ViewPager has no adapter. The tab layout was never set up with the pager, so it has no tabs. The person lands on a white page under the title bar. A stale or mistyped functionTag from whoever opened the screen produces exactly this, and so does a category the server has stopped sending.

The most useful fallback is the list the screen shows anyway when no type is given: the "全部类型" category in front, then every category as a tab. The code for it is already there, in the second half of getPosterTemplateSuccess. So the real work is to make that half reachable from the type branch instead of duplicating it. I split the method into a small dispatcher plus three private helpers. findCategoryByType returns the first matching category or null. showSingleCategory holds what the loop body did. showAllCategories takes over the existing "all" construction, adapter setup, tab setup and tab listener unchanged. The dispatcher shows the content view, tries the match when type is set, and otherwise, or when nothing matches, calls showAllCategories.

The other option the code suggests is to treat an unmatched type like an empty result and show the empty view. That at least gives a tap target. But tapping it asks the presenter again, and the same list with the same missing tag comes back, so the user loops on the empty view. The templates exist and were delivered, so hiding all of them because of one tag is the worse outcome.

There is one difference between the two paths that matters for the fallback. In the single-category path the fragment is created with newInstanceWithArgs and receives miniCodeUrl and storeName from the intent. In the full-list path every fragment, including the "all" one, is created with newInstance from title and templates only. The caller that passed a type also passed the mini code and store name, because it expected to make a poster that carries them. If the fallback simply reused the no-type path, those extras would be read in onCreate and then dropped.

So showAllCategories takes a boolean withExtras. A small factory, createCategoryFragment, takes a TemplateCategoryInfo and that flag. It returns newInstanceWithArgs(title, items, miniCodeUrl, storeName) when the flag is set, and newInstance(title, items) otherwise. The no-type call passes false and the fallback passes true.

Passing the category object, rather than the title and the list, avoids guessing a parameter type for getItems. The original calls hand item.getItems() straight to both factory methods, and the factory keeps doing exactly that. The "all" fragment was built as newInstance("全部类型", itemAll.getItems()). Its title was set on itemAll with setTitle("全部类型") just above, so passing itemAll yields the same title and the same items.

showSingleCategory keeps its old behaviour and simply calls createCategoryFragment(item, true), which is the same newInstanceWithArgs call as before. It also still builds a one-element buffList, hands the shared fragments list to a new CategoryPagerAdapter and hides the tabs. The break that ended the search loop is no longer needed, because the search now lives in findCategoryByType and returns on the first hit. "First category whose functionTag equals type" therefore still decides which category wins when several share a tag.

For example, take type "A" and two categories, B with two templates and C with one, tagged "B" and "C". Today findCategoryByType would have no counterpart: the loop finds nothing, the method returns, and the screen is blank with zero tabs. With the new dispatcher, findCategoryByType returns null and showAllCategories(categoryInfos, true) runs. The caller's list becomes [全部类型(3), B, C] and fragments becomes [all, B, C], each built with newInstanceWithArgs. The pager gets three pages with an offscreen limit of three, and the tab layout shows three custom tabs with the first one styled as selected.

With type "B" against the same data, findCategoryByType returns B. One page is shown with the mini-code arguments and the tabs are hidden, exactly as before. With no type, the dispatcher goes straight to showAllCategories(categoryInfos, false), so every fragment still comes from newInstance, as it does today.

A few edge cases. A null or empty list still reaches the empty view before any of this, so the retry path is untouched. In the fallback, miniCodeUrl or storeName may be null if the caller sent only a type. They then reach newInstanceWithArgs as null, which is what the single-category path already does with the same extras. The tab layout is only ever hidden inside showSingleCategory, and the success callback runs once per successful load because the only retry trigger is the empty view. So the fallback never finds tabs left GONE from an earlier answer, and I see no need to force them visible. The fallback also inherits the in-place insertion of the "all" item into the caller's list, which the existing comment already documents.

The comments have to follow the behaviour. The file header says that with a type extra only the matching category is shown and the tabs are hidden. The javadoc on the type field says the same, and both become incomplete, so both gain the no-match case. The comment inside the type branch that describes the blank outcome disappears along with the loop. In its place goes a short note explaining why the full list is shown and why it keeps the extras. Each new helper gets a brief javadoc in the file's style. The example comment about A and B building [all(5), A, B] stays at the top of showAllCategories, where it is still accurate.

Nothing outside this class needs to change. The route registration still maps "posterlist" to this activity, and the view binding still targets the same fields. All added members are private, and public fields and methods keep their names and signatures. getPosterTemplateSuccess and getPosterTemplateFailed keep their contract with the presenter.

A test should pin down three cases by feeding getPosterTemplateSuccess directly with a stubbed presenter. With a type that matches, the adapter count is one, the tab layout is GONE, and the single fragment carries the mini-code arguments. With a type that matches nothing, the adapter count is the category count plus one, the tabs are visible and populated, and every fragment, including the "all" one, carries the mini-code URL and store name. Without a type, the count is again categories plus one and no fragment has those arguments. A fourth check should confirm that an empty list still shows the empty view regardless of type.

@@ -2,9 +2,11 @@
  * Shows poster template categories as pages of a ViewPager. onCreate styles the title bar,
  * prepares a retry-on-tap empty view, shows loading, reads the intent extras and asks the
  * presenter for templates. The presenter answers through getPosterTemplateSuccess or
- * getPosterTemplateFailed. When a type extra is given, only the matching category is shown and the
- * tabs are hidden. Otherwise an extra "all" category is put in front and each category gets a tab
- * with a custom view that the tab listener restyles. onResume and onPause report enter and exit to
+ * getPosterTemplateFailed. When a type extra is given and a category matches it, only that category
+ * is shown and the tabs are hidden. Otherwise, and also when no category matches the type, an extra
+ * "all" category is put in front and each category gets a tab with a custom view that the tab
+ * listener restyles; in the no-match case the pages also receive the mini-code URL and store name.
+ * onResume and onPause report enter and exit to
  * Monitor.
  */
 package com.quarinex.decoration.poster.activity;
@@ -72,8 +74,9 @@
     public CategoryPagerAdapter adapter;
     public View emptyView;
     /**
-     * An optional functionTag from the intent. When it is set, only the matching category is
-     * shown, without tabs.
+     * An optional functionTag from the intent. When it is set and a category matches, only that
+     * category is shown, without tabs. When no category matches, all categories are shown with
+     * tabs instead.
      */
     public String type;
     public String miniCodeUrl;
@@ -120,24 +123,62 @@
         }
         stStateLayout.showContentView();
         if (!TextUtils.isEmpty(type)) {
-            // Only the first category whose functionTag equals type becomes a page, and its
-            // fragment also receives the mini-code URL and store name. If none matches, the method
-            // still returns with the content view shown and no adapter set.
-            for (TemplateCategoryInfo item : categoryInfos) {
-                if (TextUtils.equals(item.getFunctionTag(), type)) {
-                    ArrayList<TemplateCategoryInfo> buffList = new ArrayList<>();
-                    PosterCategoryFragmentOld templateFragment =
-                            PosterCategoryFragmentOld.newInstanceWithArgs(item.getTitle(), item.getItems(), miniCodeUrl, storeName);
-                    fragments.add(templateFragment);
-                    buffList.add(item);
-                    adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, buffList);
-                    viewPager.setAdapter(adapter);
-                    tabLayout.setVisibility(View.GONE);
-                    break;
-                }
-            }
+            TemplateCategoryInfo matched = findCategoryByType(categoryInfos, type);
+            if (null != matched) {
+                showSingleCategory(matched);
+                return;
+            }
+            // No category carries the requested functionTag. Instead of leaving an empty content
+            // view, every category is shown with tabs, and the pages keep the mini-code URL and
+            // store name that came with the type.
+            showAllCategories(categoryInfos, true);
             return;
         }
+        showAllCategories(categoryInfos, false);
+    }
+
+    /**
+     * Returns the first category whose functionTag equals the given type, or null if none does.
+     */
+    private TemplateCategoryInfo findCategoryByType(ArrayList<TemplateCategoryInfo> categoryInfos, String type) {
+        for (TemplateCategoryInfo item : categoryInfos) {
+            if (TextUtils.equals(item.getFunctionTag(), type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one category as the only page, hides the tabs and hands the mini-code URL and store
+     * name to its fragment.
+     */
+    private void showSingleCategory(TemplateCategoryInfo item) {
+        ArrayList<TemplateCategoryInfo> buffList = new ArrayList<>();
+        PosterCategoryFragmentOld templateFragment = createCategoryFragment(item, true);
+        fragments.add(templateFragment);
+        buffList.add(item);
+        adapter = new CategoryPagerAdapter(getSupportFragmentManager(), fragments, buffList);
+        viewPager.setAdapter(adapter);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the page for one category. With withExtras the fragment also receives the mini-code
+     * URL and store name from the intent; without it, only the title and templates are passed.
+     */
+    private PosterCategoryFragmentOld createCategoryFragment(TemplateCategoryInfo category, boolean withExtras) {
+        if (withExtras) {
+            return PosterCategoryFragmentOld.newInstanceWithArgs(category.getTitle(), category.getItems(), miniCodeUrl, storeName);
+        }
+        return PosterCategoryFragmentOld.newInstance(category.getTitle(), category.getItems());
+    }
+
+    /**
+     * Puts an "all" category in front of the given ones and shows every category as a tab. With
+     * withExtras each page, including the "all" one, also receives the mini-code URL and store name.
+     */
+    private void showAllCategories(ArrayList<TemplateCategoryInfo> categoryInfos, boolean withExtras) {
         // Builds a first category holding every template from all categories. For example, A with
         // 3 and B with 2 templates gives [all(5), A, B] and fragments [all, A, B].
         TemplateCategoryInfo itemAll = new TemplateCategoryInfo();
@@ -147,11 +188,11 @@
         for (int i = 0; i < categoryInfos.size(); i++) {
             TemplateCategoryInfo item = categoryInfos.get(i);
             allIcons.addAll(item.getItems());
-            PosterCategoryFragmentOld templateFragmentOld = PosterCategoryFragmentOld.newInstance(item.getTitle(), item.getItems());
+            PosterCategoryFragmentOld templateFragmentOld = createCategoryFragment(item, withExtras);
             fragments.add(templateFragmentOld);
         }
         itemAll.setItems(allIcons);
-        PosterCategoryFragmentOld allTemplateOld = PosterCategoryFragmentOld.newInstance("全部类型", itemAll.getItems());
+        PosterCategoryFragmentOld allTemplateOld = createCategoryFragment(itemAll, withExtras);
         // Inserting at index 0 in both lists keeps titles and pages aligned for the adapter. The
         // caller's list is changed in place.
         categoryInfos.add(0, itemAll);
